When the album grid misbehaves, the adapter leaves almost no trace. A bucket cursor row that cannot be reached, an image query that returns no cursor, a projection without an `_id` column, or an album layout that lacks a required view all surface as bare exceptions with no context. An empty bucket silently shows a blank thumbnail. The per-album MediaStore queries also run during binding on the UI thread, and nothing reports how long they take.

I want the adapter to report these situations clearly in logcat, and to time each album query at debug level. Nothing the user sees or gets should change.

The adapter fills the album grid from a bucket cursor handed over by SelectAlbumSheet. Position 0 is the all-images entry and position i reads cursor row i-1. On a cache miss, onBindViewHolder runs a second MediaStore query for the bucket, counts the rows and takes the first row's `_id` as the thumbnail. Every one of those steps can go wrong in a way that leaves nothing useful behind.

Start with the cursor move. `this.cursor.moveToPosition(i - 1)` returns a boolean, and the code ignores it. If the bucket cursor has fewer rows than the adapter thinks, the move fails and the next `getLong(this.bucketIdColumn)` throws a cursor index exception. That exception does not say which adapter position asked for which row. The same happens if the cursor was closed underneath the adapter.

I want an error line at the moment the move fails. It should give the row, the position, and either the cursor count or the fact that the cursor is closed. I check `isClosed()` before calling `getCount()` so the diagnostic itself cannot be the thing that throws. I still let the read proceed and fail exactly as it does today, because the task is to explain failures, not to hide them. Take a cursor with two rows and position 3. Today the first sign is an out-of-bounds exception from `getLong`. Afterwards an error reading "Cannot move bucket cursor to row 2 for position 3 (cursor count 2)" comes first, and then the same exception.

Next is the per-album query. `getContentResolver().query(...)` may return null when the provider is unavailable. Today both branches call `moveToFirst()` straight on the result, so the crash is a NullPointerException inside onBindViewHolder with no hint of the bucket or URI. I fold the two identical `moveToFirst()` calls into one after the if/else and put a null check in front of it. The check logs the bucket id, the position and `imageUri`.

Moving `moveToFirst()` out of the branches changes nothing. Each branch did exactly the same thing right after assigning `albumCursor`, and nothing else happens between the branch and the call. When the cursor really is null, the NullPointerException still follows, so callers see the same exception as before. The comment about the bucket cursor still sitting on row i-1 stays true, because the bucket name is still read in the else branch before any other cursor work.

The query runs during binding, on the thread that draws the grid. A maintainer looking at a sluggish album sheet has no way to tell whether these queries are the cause. I take a `System.nanoTime()` reading before the branches and another after `getCount()`. `getCount()` is included because that is where a database cursor actually fills its window, so it belongs to the cost.

The result goes out at debug level with the bucket id, the bucket name, the position, the image count and the milliseconds. It is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so that scrolling in a normal build does not build strings on every cache miss. For a bucket named Camera with 12 images at position 1, the new line reads "Queried bucket <id> (Camera) at position 1: 12 images in N ms", where N is the measured time. Today nothing is written.

The thumbnail id lookup has its own trap. `albumCursor.getColumnIndex("_id")` returns -1 when the projection passed in by the sheet does not include `_id`, and `getInt(-1)` then throws. I pull the index into a local so I can check it. When it is negative, I log the bucket and the projection via `Arrays.toString(this.projection)`, which prints "null" safely if the projection is null. The call to `getInt` then goes ahead unchanged, so the failure mode is identical and only better explained. Today `getColumnIndex` is evaluated once inside the expression and the local evaluates it once as well, so the URI built for a normal bucket is unchanged.

An empty bucket is handled today by leaving `uri` null, which Glide then loads as nothing. That is deliberate, and the comment says so. It is still surprising, because buckets come from the image table. I add an else branch with a warning naming the bucket so that a blank tile can be traced. The null thumbnail URI and the count of zero stay as they are, so the comment above remains accurate.

In onCreateViewHolder, the only failure path builds a NullPointerException whose message names the missing view. That message goes nowhere unless something catches and reports the exception. I resolve the resource name once and log it as an error. I then throw with the same text built from that same name, so the exception type and message are unchanged.

The constructor is the last place. SelectAlbumSheet passes `bucketIdColumn` and `bucketNameColumn`, which are probably results of `getColumnIndex` on its bucket query. If either is negative, every bind past position 0 will fail on the first column read. Logging that once at construction points at the real cause instead of leaving it to the first bind.

I also add a debug line with the bucket count, the selected bucket id and how many albums are already cached. This helps explain why no row is highlighted when `selectedBucketId` matches nothing. The cursor count in that line is guarded against a null cursor so the constructor never throws where it did not before, and the whole line sits behind the same `isLoggable` check.

For the tag I use a private static constant named after the class. It is well under the platform's tag length limit. It is private, so nothing in AlbumClickListener or SelectAlbumSheet can depend on it.

I use `android.util.Log` rather than the imported `app.measurement.Logger`. The file only ever uses `Logger` for `findChildViewById`, and I should not guess at other methods it may have. That means one new import, plus `java.util.Arrays` for the projection text. Both sit in alphabetical order beside their neighbours.

Everything the adapter exposes keeps its shape. The constructor signature, the public fields read by AlbumClickListener, the item count, the cached Album values and the thrown exceptions are untouched. Only logcat output is new.

A test could pin this down with a mocked cursor whose `moveToPosition` returns false: the error log is emitted and the same cursor exception still surfaces. A ContentResolver returning a cursor without `_id` should produce the projection log before the failure. A layout missing `title_bg` should log its resource name and still throw a NullPointerException with the unchanged message.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,15 @@
 
 import g6.AlbumItemBinding;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class AlbumAdapter extends RecyclerView.Adapter {
+    /**
+     * Logcat tag for binding diagnostics and per-album query timings.
+     */
+    private static final String TAG = "AlbumAdapter";
+
     /**
      * One row per bucket. It is read by position, so each bind moves the cursor before reading
      * columns.
@@ -77,7 +84,10 @@
         if (i == 0) {
             bucketId = "BUCKET_ID_ALL_ALBUM";
         } else {
-            this.cursor.moveToPosition(i - 1);
+            if (!this.cursor.moveToPosition(i - 1)) {
+                // The read below fails without naming the row, so record which one was asked for.
+                Log.e(TAG, "Cannot move bucket cursor to row " + (i - 1) + " for position " + i + " (" + (this.cursor.isClosed() ? "cursor closed" : "cursor count " + this.cursor.getCount()) + ")");
+            }
             // The long id is turned into a string, the form used both as the cache key and as the
             // query argument below.
             bucketId = Long.toString(this.cursor.getLong(this.bucketIdColumn));
@@ -92,25 +102,40 @@
                 Uri uri;
                 String bucketName = null;
                 Cursor albumCursor = null;
+                // These queries run while binding, so their cost is reported at debug level.
+                long queryStart = System.nanoTime();
                 if (i == 0) {
                     bucketName = this.context.getString(R.string.title_all_album);
                     // With no selection the count covers every image under imageUri, and the
                     // newest-first order makes the first row the thumbnail image.
                     albumCursor = this.context.getContentResolver().query(this.imageUri, this.projection, null, null, "date_modified DESC");
-                    albumCursor.moveToFirst();
                 } else {
                     // The cursor still sits on row i-1 from the move above, so this reads the same
                     // bucket's name.
                     bucketName = this.cursor.getString(this.bucketNameColumn);
                     albumCursor = this.context.getContentResolver().query(this.imageUri, this.projection, "bucket_id = ?", new String[]{bucketId}, "date_modified DESC");
-                    albumCursor.moveToFirst();
-                }
+                }
+                if (albumCursor == null) {
+                    // The provider gave no cursor; the call below still fails, but now with context.
+                    Log.e(TAG, "Image query returned no cursor for bucket " + bucketId + " at position " + i + " (uri " + this.imageUri + ")");
+                }
+                albumCursor.moveToFirst();
                 int count = albumCursor.getCount();
+                long elapsedMs = (System.nanoTime() - queryStart) / 1000000L;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Queried bucket " + bucketId + " (" + bucketName + ") at position " + i + ": " + count + " images in " + elapsedMs + " ms");
+                }
                 uri = null;
                 // A bucket with no rows keeps a null thumbnail URI.
                 if (count > 0) {
+                    int idColumn = albumCursor.getColumnIndex("_id");
+                    if (idColumn < 0) {
+                        Log.e(TAG, "Image cursor has no _id column for bucket " + bucketId + " (projection " + Arrays.toString(this.projection) + ")");
+                    }
                     // Example: an _id of 42 gives imageUri with "/42" appended.
-                    uri = android.net.Uri.withAppendedPath(this.imageUri, Integer.toString(albumCursor.getInt(albumCursor.getColumnIndex("_id"))));
+                    uri = android.net.Uri.withAppendedPath(this.imageUri, Integer.toString(albumCursor.getInt(idColumn)));
+                } else {
+                    Log.w(TAG, "Bucket " + bucketId + " (" + bucketName + ") has no images, its thumbnail stays empty");
                 }
                 // Only the count and the URI outlive this cursor.
                 albumCursor.close();
@@ -165,7 +190,9 @@
         } else {
             missingId = R.id.image;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        String missingName = inflate.getResources().getResourceName(missingId);
+        Log.e(TAG, "album_item layout is missing required view " + missingName);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     public AlbumAdapter(SelectAlbumSheet sheet, LayoutInflater inflater, Cursor cursor, int bucketIdColumn, Map<String, SelectAlbumSheet.Album> albumCache, Context context, Uri imageUri, String[] projection, int bucketNameColumn, String selectedBucketId) {
@@ -179,6 +206,13 @@
         this.projection = projection;
         this.bucketNameColumn = bucketNameColumn;
         this.selectedBucketId = selectedBucketId;
+        if (bucketIdColumn < 0 || bucketNameColumn < 0) {
+            // Every bind reads these columns, so a missing one would fail on the first row.
+            Log.e(TAG, "Bucket cursor lacks a column: bucket id index " + bucketIdColumn + ", bucket name index " + bucketNameColumn);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + (cursor == null ? "no" : Integer.toString(cursor.getCount())) + " buckets plus the all-images entry, selected bucket " + selectedBucketId + ", " + albumCache.size() + " albums already cached");
+        }
     }
 
 }
